The goods detail model passes the server's reply through as raw text and leaves all the money arithmetic to each screen. The unit price, available balance and balance percent are Strings, and the success code is a String too. Every caller has to parse them, multiply by the count, and work out how much balance can be used and what is left to pay in cash. Each caller can get that wrong in its own way.

The model itself should answer these questions:
- did the request succeed,
- what do the goods cost in total,
- how much of that the balance covers,
- what remains to pay.

Unparsable or missing values must be handled predictably. The stored fields and their accessors must stay exactly as they are.

Today the envelope holds `code`, `data` and `msg`. `DataBean` holds a dozen Strings and one int, `goodsCount`. The class comments say plainly that nothing is computed or checked. `goodsAmt` needs the caller to parse it before any arithmetic. The balance fields are not checked against `goodsAmt` or against each other. That describes the code accurately, and it is exactly the gap.

A goods detail screen always needs the same few numbers: the total for the chosen count, the share the balance pays, and the cash remainder. Right now every caller has to rebuild them from text. The goods detail activity already compares a code against "0000" by hand, so the success test is also repeated at call sites.

I want the model to own these derived values. It is the one place that knows which text field means what. Putting the arithmetic next to the fields keeps parsing rules, rounding and the capping against the available balance consistent across screens.

The stored representation must not change. `MStringCallback` builds the model from the class, most probably through reflection over fields and setters. So I keep every field, getter and setter untouched and add only read-only derived methods.

I deliberately name the new methods without a get or is prefix: `goodsAmtValue`, `totalAmount`, `balanceDeduction`, `cashPayable`, and `succeeded` on the envelope. A JSON library that serialises through bean getters would otherwise pick them up as extra properties. Avoiding the prefix keeps any round trip of the model identical to what it produces today.

On the envelope I add a `SUCCESS_CODE` constant holding "0000" and a `succeeded()` method that returns `SUCCESS_CODE.equals(code)`. Writing it that way round means an unset `code` simply yields false instead of throwing.

`getCode()` still returns the raw String, so callers that compare on their own keep working. The field comment on `code` currently says any comparison is left to the caller. That becomes false, so I reword it to say the raw text is kept and a success check is offered.

For parsing, `BigDecimal` is the obvious choice over double. These are money values, and binary floating point would turn "99.90" times 3 into something that needs rounding before display. It is in the standard library, so I only add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parseDecimal`, behaves as follows:
- null, or text that is blank after trimming, gives null;
- anything else is passed to the `BigDecimal` constructor;
- a `NumberFormatException` is swallowed and also gives null.

Returning null rather than zero matters. A price the server failed to send must not look like free goods. The three public parsers, `goodsAmtValue`, `balanceAvailableValue` and `balancePercentValue`, just apply the helper to their field.

`totalAmount()` multiplies the parsed unit price by `goodsCount`, and returns null when the price does not parse. I considered treating a count of 0 as 1, since the existing comment admits an unset count cannot be told from zero. But that would be inventing meaning the model cannot know. So a zero count gives a total of zero, and I say so in the method comment. Callers that default the count to 1 keep doing that before they set it.

The balance split is the part with real choices. I read `balancePercent` as a percentage out of 100. That is probably how the server sends it, given the name, but it still has to be checked against a real response. The share is total times percent divided by 100, rounded to two decimals with `RoundingMode.DOWN`. Rounding down means the balance never covers a fraction of a cent more than the percentage allows. The remainder then lands on the cash side, which is the conservative direction for a payment.

That share is then capped with `min` against `balanceAvailable`, so the deduction never exceeds what the user holds. Finally it is clamped at zero, so a negative price or a negative percent cannot produce a negative deduction. If either the percent or the available balance is missing or unparsable, the deduction is `BigDecimal.ZERO`. Without those numbers, the honest answer is that no balance can be applied. If the total itself is null, the deduction is null too, so the unknown-price case stays distinguishable.

`cashPayable()` is the total minus the deduction, and null when the total is null. Since the deduction is never above the total for non-negative inputs with a percent of at most 100, and never below zero, the cash part lies between zero and the total in normal use.

For a worked example, take `goodsAmt` "99.90", `goodsCount` 2, `balancePercent` "30" and `balanceAvailable` "50.00":
- Today the caller gets back only those four raw values.
- With the new methods, `totalAmount` is 199.80.
- The uncapped share is 199.80 × 30 / 100 = 59.94.
- The cap brings the deduction down to 50.00, and `cashPayable` is 149.80.

With `balanceAvailable` "100", the deduction stays 59.94 and cash is 139.86. With percent "33" and the larger balance, the raw share is 65.934, which rounds down to 65.93, leaving 133.87 in cash.

Edge cases a test should pin down:
- `goodsAmt` of null, "", "  " and "abc" each give null from `goodsAmtValue`, `totalAmount`, `balanceDeduction` and `cashPayable`.
- A valid price with a missing percent gives a deduction of exactly zero and cash equal to the total.
- The cap against available balance applies.
- Rounding goes down, as in the 65.934 case.
- Leading and trailing spaces in a number are accepted.
- A zero `goodsCount` gives zero everywhere.
- `succeeded()` is true only for "0000", and false for null and for any other code.

Besides the new methods, several comments become untrue and need mending. The file header says nothing is computed. The `goodsAmt` comment says callers must parse first. The balance comment says those fields are never checked against `goodsAmt` or each other. I rewrite each to describe the raw storage plus the derived helpers. The comments on the flag-like Strings and on `goodsCount` remain true, so they stay.

Nothing a caller does today changes behaviour. The presenter callback still receives the same type. `getData()` still returns the same `DataBean` with the same stored values. The activity can move to the new helpers at its own pace.

@@ -1,17 +1,27 @@
 /*
  * Holds a three-part envelope of a code string, a DataBean payload and a message string, where
  * DataBean carries one goods item's images, name, details, amount, record, model name, flag-like
- * strings, pay mode, balance values and an int count. Nothing is computed or checked: each setter
- * stores its argument and each getter hands back the stored value, so a field never set reads as
- * null, or 0 for the int count.
+ * strings, pay mode, balance values and an int count. Each setter stores its argument and each
+ * getter hands back the stored value, so a field never set reads as null, or 0 for the int count.
+ * On top of that raw storage, read-only helpers report whether the request succeeded and derive
+ * the total amount, the balance deduction and the cash remainder as BigDecimal values; they never
+ * change a stored field.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailModel {
 
     /**
-     * Kept as a String, so any comparison against an expected value is left to the caller; no
-     * numeric parsing happens here.
+     * Code the server sends back when the request went through.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Kept as the raw String the server sent; succeeded() compares it against SUCCESS_CODE, and
+     * no numeric parsing happens here.
      */
     private String code;
     /**
@@ -42,6 +52,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; an unset code gives false.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -54,8 +71,8 @@
         private String goodsName;
         private String goodsDetails;
         /**
-         * Held as text rather than a number, so arithmetic or formatting needs the caller to parse
-         * it first.
+         * Held as text rather than a number; goodsAmtValue() and totalAmount() parse it for
+         * arithmetic, and getGoodsAmt() still returns the raw text.
          */
         private String goodsAmt;
         private String goodsRecord;
@@ -68,8 +85,8 @@
         private String isImplementinfo;
         private String payMode;
         /**
-         * The balance fields are also plain Strings and are not checked against goodsAmt or each
-         * other.
+         * The balance fields are also plain Strings; they are only combined with goodsAmt by
+         * balanceDeduction() and cashPayable(), which cap the deduction at balanceAvailable.
          */
         private String balanceAvailable;
         private String balancePercent;
@@ -182,5 +199,87 @@
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
         }
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        /**
+         * goodsAmt as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal goodsAmtValue() {
+            return parseDecimal(goodsAmt);
+        }
+
+        /**
+         * balanceAvailable as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceAvailableValue() {
+            return parseDecimal(balanceAvailable);
+        }
+
+        /**
+         * balancePercent as a decimal out of 100, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balancePercentValue() {
+            return parseDecimal(balancePercent);
+        }
+
+        /**
+         * Unit price times goodsCount, or null when goodsAmt cannot be parsed. An unset count
+         * reads as 0 and therefore gives a total of 0.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal amt = goodsAmtValue();
+            if (amt == null) {
+                return null;
+            }
+            return amt.multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        /**
+         * The part of totalAmount() the balance covers: totalAmount() times balancePercent / 100,
+         * rounded down to two decimals, capped at balanceAvailable and never below zero. Gives
+         * zero when the percent or the available balance is missing, and null when totalAmount()
+         * is null.
+         */
+        public BigDecimal balanceDeduction() {
+            BigDecimal total = totalAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal percent = balancePercentValue();
+            BigDecimal available = balanceAvailableValue();
+            if (percent == null || available == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal share = total.multiply(percent).divide(HUNDRED, 2, RoundingMode.DOWN);
+            BigDecimal deduction = share.min(available);
+            return deduction.signum() < 0 ? BigDecimal.ZERO : deduction;
+        }
+
+        /**
+         * What is left to pay after the balance deduction, or null when totalAmount() is null.
+         */
+        public BigDecimal cashPayable() {
+            BigDecimal total = totalAmount();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(balanceDeduction());
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
